The text field restart body always sets the lowest bit of the first change mask before re-running CoreTextField, and a caller has no way to avoid it. Callers should be able to choose whether that bit is set, while existing construction keeps today's behaviour unchanged.

Today invoke computes `updated` from `this.changed | 1` on every run, so the lowest bit of the first mask is always set before `R.r_2.updateChangedFlags` sees it. `changed2` goes through unchanged. Whatever mask the creator captured, bit 0 is forced on, and the only constructor has nothing that could switch this off. A caller that wants the captured mask passed through as it stands has to build a different restart body.

I want one boolean, `forceRestart`, fixed at construction and read in invoke to decide whether `| 1` is applied. I am keeping the existing nineteen-argument constructor. It delegates with `true`, so every current call site still gets exactly `changed | 1`. A new constructor takes the extra flag at the end. A mutable setter would not fit a class whose fields are all final and whose comment says repeated runs start from the same masks. Exposing a raw "extra bits" integer would be more general than the one choice the code actually makes, so I am not doing that either.

The flag touches only the first mask. `changed2` is adjusted as it is in both modes, and the CoreTextField call with its argument order stays as it is. The Javadoc on `changed` currently says that it always gets its lowest bit set, which stops being true. I am rewording it to say this happens when `forceRestart` is true, and I am documenting the new field. The comment in invoke saying both masks go through `updateChangedFlags` on every run remains accurate.

Take a captured `changed` of 4. Under the present lines invoke passes 5 to `updateChangedFlags`. Under the new lines the old constructor still passes 5, while `forceRestart` false passes 4. With `changed` of 5 both modes pass 5. A test should build one renderer through the old constructor and one through the new constructor with false. It should then check that the old one still forces the bit, that the new one hands the captured mask through untouched, and that `changed2` is handled the same in both.

@@ -35,13 +35,23 @@
     public final Function3 decorator;
     public final K0_2 colors;
     /**
-     * Change masks from the original call: changed gets its lowest bit set before adjustment,
-     * while changed2 is adjusted as it is.
+     * Change masks from the original call: changed gets its lowest bit set before adjustment
+     * when forceRestart is true, while changed2 is adjusted as it is.
      */
     public final int changed;
     public final int changed2;
+    /**
+     * Whether invoke sets the lowest bit of changed before adjustment. The constructor without
+     * this argument sets it to true.
+     */
+    public final boolean forceRestart;
 
     public TextFieldRenderer(V0.x_2 editor, Function1 onValueChange, Modifier measurePolicy, Q0.N_2 layoutDirection, V0.F_2 imeOptions, Function1 onImeAction, t.i_2 state, m0.n_2 visualTransformation, boolean singleLine, int minLines, int maxLines, V0.j_2 keyboardOptions, f0_2 textStyle, boolean enabled, boolean readOnly, Function3 decorator, K0_2 colors, int changed, int changed2) {
+        this(editor, onValueChange, measurePolicy, layoutDirection, imeOptions, onImeAction, state, visualTransformation, singleLine, minLines, maxLines, keyboardOptions, textStyle, enabled, readOnly, decorator, colors, changed, changed2, true);
+    }
+
+    public TextFieldRenderer(V0.x_2 editor, Function1 onValueChange, Modifier measurePolicy, Q0.N_2 layoutDirection, V0.F_2 imeOptions, Function1 onImeAction, t.i_2 state, m0.n_2 visualTransformation, boolean singleLine, int minLines, int maxLines, V0.j_2 keyboardOptions, f0_2 textStyle, boolean enabled, boolean readOnly, Function3 decorator, K0_2 colors, int changed, int changed2, boolean forceRestart) {
+        this.forceRestart = forceRestart;
         this.editor = editor;
         this.onValueChange = onValueChange;
         this.measurePolicy = measurePolicy;
@@ -68,7 +78,9 @@
         R.q_2 composer = (R.q_2) o1;
         // Both masks go through updateChangedFlags on every invoke, and the final fields are never
         // modified, so repeated runs start from the same masks.
-        int updated = R.r_2.updateChangedFlags(this.changed | 1);
+        // The lowest bit of changed is set only when forceRestart is true; otherwise changed is
+        // adjusted as it was captured.
+        int updated = R.r_2.updateChangedFlags(this.forceRestart ? this.changed | 1 : this.changed);
         int updated2 = R.r_2.updateChangedFlags(this.changed2);
         // Calls q_2.CoreTextField again with exactly the captured arguments, so it must stay in step with that
         // method's parameter order.
